Each course-hours row states how many of the remaining hours were gifted, and it does so even when that number is zero. A student without gift hours therefore reads a line about gifts that announces nothing, on every such row. A screen that builds this list should be able to ask for that line to be left blank when the gift count is zero, for both hour-based and class-based rows, without the rows changing size. Screens that do not ask must keep showing exactly what they show today.

The binder writes the gift line in both branches of the bind with no condition on the count. One branch joins 其中包含赠送课时： with getGiftRemainCanUse and 课时, the other joins the same prefix with getGiftRemainCanUseClass and 节. Whatever the count is, the text goes straight into tvGiveCourseValue. Nothing in these lines distinguishes a row that has gift hours from one that has none.

For a row with three gift hours that is useful: the line reads 其中包含赠送课时：3课时 and explains part of the total. With a count of zero it reads 其中包含赠送课时：0课时, or 0节 in the other branch. That is correct but tells the student nothing, and it takes attention away from the large count above it. The binder takes only a Context at construction, so a screen has no means of asking for anything else.

I make this a choice at construction rather than a new rule for everyone. CourseManagerFragment registers the binder with new CourseHourListBinder(getContext()), and that screen should keep its present output until someone decides otherwise. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The value lives in a final field, because a list whose rows switch rules halfway through scrolling would be confusing, and a setter would also raise the question of who rebinds the rows already on screen.

The next decision is what to do with the view. Setting an empty string would be the smallest step, but it uses text to express that the line is absent, and with a wrapping width the view could shrink. GONE takes the line out of layout altogether, so rows with and without gifts could end up with different heights, and anything positioned against the line could move. INVISIBLE keeps the measured space and draws nothing. The row then keeps its size, which is what the task asks for, and I do not have to touch the layout.

Recycling is the main trap. A holder that was bound to a row with zero gifts can be bound next to a row with three, and if the code only ever hid the view, the second row would lose a line it needs. With the option on, the visibility therefore has to be set in both directions on each bind. The text is written every time too, even when it will not be seen, so a hidden view never carries wording from an earlier row.

With the option off I want the visibility left alone entirely, not set to VISIBLE. Setting it would look harmless, but it would override whatever state the layout gives the view, and that would be a difference for the existing screen. Returning early after setText means that the default path does to this view exactly what the present lines do: one setText with the same string.

The test for an empty line is equality with zero, not "no more than zero". A negative gift count would point to a problem in the data, and concealing it would make that harder to notice, so such a row still shows its number. The comparison needs the two getters to return numbers. They probably do, given that the neighbouring counts are turned into text by appending an empty string, but it is worth confirming against the bean. Each branch compares its own getter, since the hour count and the class count are separate values and one could be zero while the other is not.

Both branches now need the same visibility rule, so I put it in one private method, bindGiftLine, which receives the finished text and whether the count is zero. The strings are still built in the branches, because the unit and the getter differ there, and because passing the count through a common numeric type could change how it prints. The wording itself stays character for character.

Two inputs show the effect. For an hour-based bean with a gift count of 0, the present lines display 其中包含赠送课时：0课时. Under the new lines a binder built with the one-argument constructor still displays that, while one built with true sets the same text and makes the view invisible. For a class-based bean with a gift count of 3, both kinds of binder display 其中包含赠送课时：3节, as now.

A test should pin down four things: the default binder shows a zero gift line and never changes the view's visibility; the opted-in binder leaves it INVISIBLE for zero in each of the two branches; it is VISIBLE for a positive count; and binding one holder first to a zero row and then to a row with three gifts brings the line back. The last is the case most easily broken by a later simplification, so I also leave a comment beside it.

@@ -2,7 +2,8 @@
  * Renders one remaining-class-hours entry in a multi-type list. getLayoutId names the layout,
  * onCreateViewHolder wraps the inflated view in a ViewHolder, and onBindViewHolder copies a
  * SurplusClassHoursBean into the views. Flags on the bean choose which count, unit and icon are
- * shown. A shadow background is applied to the row on every bind, using the context given at
+ * shown. A binder can also be asked to leave the gift line blank on rows whose gift count is zero.
+ * A shadow background is applied to the row on every bind, using the context given at
  * construction.
  */
 package com.zenvevio.chat.apad.usercenter.coursemanager.ui.adapter;
@@ -28,8 +29,28 @@
      */
     private Context context;
 
+    /**
+     * When true, the gift line is left blank on rows whose gift count is zero. When false, the
+     * line is shown on every row, zero or not.
+     */
+    private final boolean hideEmptyGiftLine;
+
+    /**
+     * Creates a binder that shows the gift line on every row, even when the count is zero.
+     */
     public CourseHourListBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder that can leave out gift lines with nothing to report.
+     *
+     * @param context           source of the colors and dimensions for the row's shadow
+     * @param hideEmptyGiftLine true to leave the gift line blank when the gift count is zero
+     */
+    public CourseHourListBinder(Context context, boolean hideEmptyGiftLine) {
         this.context = context;
+        this.hideEmptyGiftLine = hideEmptyGiftLine;
     }
 
     @Override
@@ -50,11 +71,13 @@
             // Appending an empty string turns the count into text before it reaches setText.
             holder.tvCourseNumber.setText(data.getTotalRemain() + "");
             holder.tvCourseUnit.setText("小时");
-            holder.tvGiveCourseValue.setText("其中包含赠送课时：" + data.getGiftRemainCanUse() + "课时");
+            bindGiftLine(holder, "其中包含赠送课时：" + data.getGiftRemainCanUse() + "课时",
+                    data.getGiftRemainCanUse() == 0);
         }else{
             holder.tvCourseNumber.setText(data.getTotalRemainClass() + "");
             holder.tvCourseUnit.setText("节");
-            holder.tvGiveCourseValue.setText("其中包含赠送课时：" + data.getGiftRemainCanUseClass() + "节");
+            bindGiftLine(holder, "其中包含赠送课时：" + data.getGiftRemainCanUseClass() + "节",
+                    data.getGiftRemainCanUseClass() == 0);
         }
         // Codes 0, 1, 2, 5 and 6 each pick an icon. Any other value sets no background, so the
         // icon view keeps the one it already has.
@@ -85,6 +108,26 @@
         return R.layout.binder_course_manager_list;
     }
 
+    /**
+     * Writes the gift line and, if this binder was asked to, blanks it when there are no gifts.
+     *
+     * @param text    the complete line, including the count and its unit
+     * @param isEmpty true when the gift count in the line is zero
+     */
+    private void bindGiftLine(ViewHolder holder, String text, boolean isEmpty) {
+        holder.tvGiveCourseValue.setText(text);
+        // Without the option the visibility is never touched.
+        if (!hideEmptyGiftLine)
+            return;
+        // Set both ways on each bind, because a recycled holder may have been blanked before.
+        // INVISIBLE keeps the line's space, so all rows stay the same size.
+        if (isEmpty) {
+            holder.tvGiveCourseValue.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvGiveCourseValue.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.rl_course_hour)
         RelativeLayout rlCourseHour;
